What a text wrapping value means for the display is stated only in the comments on OFF, HARD and SOFT. Code that needs to know whether text wraps at the view width, or whether new-line strings break the line, has to compare against constants and repeat that knowledge itself. Let a wrapping value answer both questions, and let callers get the value that matches a wanted pair of answers. Asking for line breaks at new-line strings without wrapping at the width matches no value and should be rejected with an IllegalArgumentException. Existing names, ordinals and serialized data must stay as they are.

The three constants each carry a name and a number, and nothing else. OFF is built from "OFF" and 0, HARD from "HARD" and 1, SOFT from "SOFT" and 2. What sets them apart for a renderer is written in the Javadoc above each one: OFF continues on a single line, HARD wraps at the text view width and at new-line strings, SOFT wraps only at the width and ignores new-line strings. A program cannot read any of that.

The consequence is that every piece of code interested in the behaviour has to translate the constants again. The adapters for text edits do compare a wrapping with OFF or HARD by identity today. That works, but a test such as "is it HARD" really means "do new-line strings count", and a reader has to look up the comment to see it. A renderer that wants to know whether text can exceed the view width must remember that two of the three values wrap.

The comments describe exactly two yes-or-no aspects, so I model those: whether text wraps at the view width, and whether new-line strings cause a break. OFF becomes false and false, HARD true and true, SOFT true and false. Handing these to the constructor next to the name and number puts the facts right under the Javadoc that states them, so a mismatch is easy to spot in review.

The alternative is to leave the constructor alone and write the accessors as comparisons, for example this != OFF for the width and this == HARD for new-lines. It is shorter, but it scatters the definition of a value over several methods and gives the reverse lookup nothing to search on. With fields, the constants are the single source, and the two accessors, wrapsAtWidth() and breaksAtNewLines(), only return what is stored.

The class is Serializable, which decides how the fields are declared. An ordinary instance field would be written into every serialized value, and that form should not grow for data which follows from the constant anyway. I therefore mark both fields transient. On its own that would be a trap, since a transient boolean comes back as false after reading. It is harmless here because readResolve swaps the freshly read object for the constant, and I record this dependency in the field comment so that nobody later weakens one without thinking of the other.

The OFF comment has a subtlety that the new accessor must not blur. It says no new-line strings other than the br tag are respected, so OFF is not entirely free of line breaks. I define breaksAtNewLines() as being about new-line strings and say in its Javadoc that the br tag is not covered. Returning true for OFF because of the tag would make it look closer to HARD than it is, and would erase the very difference the method is meant to express.

For the opposite direction I add a static forBehavior that takes the two answers and returns the matching value. A caller with two separate settings can then obtain the wrapping without its own nested conditions. It walks valueByIndex, which the static block fills with the constants, and compares both flags. Three elements do not justify a further map, and because the search reads the same fields as the accessors, the two directions cannot drift apart.

Two booleans give four combinations, and there are only three values. Breaking at new-line strings while never wrapping at the width has no constant. Falling back to HARD would switch on wrapping that the caller declined, and falling back to OFF would silently drop the line breaks, so neither is an honest answer. I throw an IllegalArgumentException that names both requested flags. Adding a fourth constant would be a much larger step, since the adapters that map these values for rendering would probably need to learn it as well.

Some inputs make this concrete. Today SOFT can tell a caller only its name "SOFT" and its number 2; afterwards SOFT.wrapsAtWidth() gives true and SOFT.breaksAtNewLines() gives false. Calling forBehavior(true, false) returns the SOFT constant itself, so an identity comparison on the result holds. Calling forBehavior(false, true) ends in the exception, with the message "WDTextWrapping: No such enumeration value with wrapsAtWidth: false, breaksAtNewLines: true".

Nothing that exists may shift. The text edit element stores a wrapping as its ordinal plus one, with zero for a missing value, so the numbers 0, 1 and 2 are effectively part of stored state, and they stay on the same constants. The names stay too. The constructor is private, which means its wider parameter list concerns only the three constants built in this class. Existing identity comparisons keep working, because there are still exactly the same three instances.

I also extend the class comment with a short overview of the three values in terms of the two aspects. The present sentence speaks of wrapping and no-wrapping of new-lines text strings, which gives little help in choosing between HARD and SOFT. With the overview and links to both accessors, somebody reading the type for the first time sees the whole picture without piecing it together from the single constants.

A test should pin the full table: both answers for each of the three constants, and forBehavior returning the same instance when fed a constant's own answers. It should check that the pair false and true throws. The most valuable case is a serialization round trip of HARD, followed by a check that both answers are still true, since that is where the transient fields would show a mistake. Asserting that the ordinals are still 0, 1 and 2 guards the stored numbers.

@@ -10,6 +10,14 @@
 /**
  * Enumeration type containing possible values for TextWrapping
  * Defines the text wrapping behavior (wrapping, and no-wrapping of new-lines text strings as they are displayed on the screen)
+ * <p>
+ * Two aspects make up the behavior of a value, see {@link #wrapsAtWidth()} and
+ * {@link #breaksAtNewLines()}:
+ * <ul>
+ * <li>OFF: neither wraps at the text view width nor breaks at new-line strings</li>
+ * <li>HARD: wraps at the text view width and breaks at new-line strings</li>
+ * <li>SOFT: wraps at the text view width only</li>
+ * </ul>
  */
 public final class WDTextWrapping implements Serializable {
 
@@ -23,19 +31,30 @@
    * Wrapping is disabled. Text will never wrap but continue on a single line. In addition, no new-line
    * strings other than &lt;br&gt; will be respected for line-breaks.
    */
-  public static final WDTextWrapping OFF = new WDTextWrapping("OFF", 0);
+  public static final WDTextWrapping OFF = new WDTextWrapping("OFF", 0, false, false);
   /**
    * Text will wrap when reaching the text view width and when new-line strings occur.
    */
-  public static final WDTextWrapping HARD = new WDTextWrapping("HARD", 1);
+  public static final WDTextWrapping HARD = new WDTextWrapping("HARD", 1, true, true);
   /**
    * Text will wrap only when reaching the text view width.
    * New-line strings and the pre-wrap behavior is ignored.
    */
-  public static final WDTextWrapping SOFT = new WDTextWrapping("SOFT", 2);
+  public static final WDTextWrapping SOFT = new WDTextWrapping("SOFT", 2, true, false);
 
   private final int ordinal;
   private final String name;
+
+  /**
+   * True if the text wraps when it reaches the text view width. Transient to keep the serialized
+   * form unchanged: readResolve replaces a deserialized instance by its constant, which has the
+   * flag set correctly.
+   */
+  private final transient boolean wrapsAtWidth;
+  /**
+   * True if new-line strings in the text cause a line-break. Transient for the same reason.
+   */
+  private final transient boolean breaksAtNewLines;
 
   private static Map<String, WDTextWrapping> valueMap = new HashMap<String, WDTextWrapping>(3, 1.0f);
   private static WDTextWrapping[] valueByIndex = new WDTextWrapping[3];
@@ -58,9 +77,12 @@
     valueByIndex[2] = SOFT;
   }
 
-  private WDTextWrapping(final String name, final int ordinal) {
+  private WDTextWrapping(final String name, final int ordinal, final boolean wrapsAtWidth,
+      final boolean breaksAtNewLines) {
     this.name = name;
     this.ordinal = ordinal;
+    this.wrapsAtWidth = wrapsAtWidth;
+    this.breaksAtNewLines = breaksAtNewLines;
   }
 
 
@@ -76,6 +98,41 @@
    */
   public String toString() {
     return this.name;
+  }
+
+  /**
+   * Returns whether the text wraps when it reaches the text view width.
+   * This holds for HARD and SOFT; with OFF the text continues on a single line.
+   */
+  public boolean wrapsAtWidth() {
+    return this.wrapsAtWidth;
+  }
+
+  /**
+   * Returns whether new-line strings in the text are respected as line-breaks.
+   * This holds for HARD only. The &lt;br&gt; string, which even OFF respects, is not covered here.
+   */
+  public boolean breaksAtNewLines() {
+    return this.breaksAtNewLines;
+  }
+
+  /**
+   * Returns the enumeration value that has the given wrapping behavior.
+   * No value breaks at new-line strings without also wrapping at the text view width, so this
+   * combination is rejected.
+   *
+   * @param wrapsAtWidth the wanted result of {@link #wrapsAtWidth()}
+   * @param breaksAtNewLines the wanted result of {@link #breaksAtNewLines()}
+   * @throws IllegalArgumentException if no value has this behavior
+   */
+  public static WDTextWrapping forBehavior(final boolean wrapsAtWidth, final boolean breaksAtNewLines) {
+    for (WDTextWrapping value : valueByIndex) {
+      if (value.wrapsAtWidth == wrapsAtWidth && value.breaksAtNewLines == breaksAtNewLines) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("WDTextWrapping: No such enumeration value with wrapsAtWidth: "
+        +wrapsAtWidth+", breaksAtNewLines: "+breaksAtNewLines);
   }
 
   /**
